A barcode search on the brand screen returns bare products. Page 1 has no brand entry, the products do not show what is already in the user's cart, and their discounts are not limited as they are on ordinary pages. A code that matches nothing leaves the page blank.

Barcode results should start with the brand and show cart quantities for authorized users. They should follow the usual discount limits, and say so when nothing is found. A failed lookup should still give an empty page, barcode searches should leave the filter preview alone, and ordinary searches must not change.

The cause sits at the top of getItems. When isBarcode is true and the page is 1, the method returns productInteractor.getProductsByCode(query).getOrDefault(emptyList) directly. That return comes before the authorization check and before everything that ordinary pages do with their products. Whatever the interactor supplies therefore goes straight to the list, without any of the work this class exists to do.

On an ordinary page that work happens inside the map block. If isAuth is true, the cart is fetched and countNeed is copied to quantityInCart for each product whose id is in the cart. Both the page 1 branch and the later-page branch then call limitDiscounts. A barcode result gets neither step, so the same product can show a different quantity and a longer row of discounts depending only on how the user searched for it.

The second gap is the heading. Page 1 of an ordinary query picks a manufacturer from the brands in the response, and falls back to a ManufacturerVO built from manufacturerId and manufacturerName. The barcode return has no such entry, so the user searches inside a brand and loses the brand from the list. If the lookup succeeds with no products, the list is completely empty, and nothing distinguishes that from a failed request.

I could copy the cart loop into the barcode branch, but then two loops would have to stay in step, and a missing copy is exactly the problem today. I prefer to move the loop into setCartQuantities and pair it with limitDiscounts in prepareProducts. Ordinary pages and barcode pages both call prepareProducts, so a later change to how products are prepared reaches both paths.

Another option is to let a barcode query fall through into the ordinary path and swap only the request. I decide against it because that path rebuilds filterPreview on page 1 and reads brands from the response, while the lookup by code receives nothing but the query. A filter preview above results that no filter has touched would mislead the user. A separate getBarcodePage keeps the barcode page short and makes clear what it leaves out.

The authorization check has to move above the barcode branch, since the barcode page now needs its result. For ordinary queries the check still runs before the products are requested, and a failed check still counts as not authorized. A barcode query with page > 1 returns an empty list before the check, so it triggers no extra call. Page 1 of a barcode query now makes the authorization call. It also makes a cart request when the user is authorized and something was found.

Failure and no match need to be told apart, and getOrDefault(emptyList) merges them. In getBarcodePage I use getOrDefault(null), the same call the cart fetch already uses, and return an empty list when the value is null. A failed lookup therefore gives exactly what it gives today. A successful lookup with an empty list continues and produces the brand entry followed by FilteredProductsEmptyHeader.

Take a query that Ean13Validator matches, with manufacturerId 42 and manufacturerName "Brand A". The lookup finds one product with id 7, which carries five simple discounts and one of another type. The user is authorized and the cart holds product 7 with countNeed 2. Under the present lines the result is a list of one item: the product with all six discounts and whatever quantityInCart it arrived with. Under the new lines the list has two items. The brand entry for id 42 is at index 0, and the product is at index 1 with quantityInCart 2 and four discounts, the three simple ones first.

With the same brand and a code that matches nothing, the present lines return a list of size 0. The new lines return two items, the brand entry and then the empty header. In that case prepareProducts is not called at all, because fetching a cart for zero products would be a wasted request. If the lookup fails instead, both versions return a list of size 0.

One typing detail deserves care. Today the result of getProductsByCode only has to fit a list of ListItemModel, while prepareProducts needs ProductVO. The elements are probably all ProductVO, but I select them with filterIsInstance and then add the complete found list to the page. This drops nothing, and because preparation changes the product objects in place, the items in found carry the new quantities and discounts.

The fallback ManufacturerVO would now be needed in two places, so it becomes openedBrand, used by the ordinary page when no brand matches and by the barcode page always. The barcode heading is then the same entry as the ordinary fallback, with only an id and a name. I accept that it lacks the details a full brand from a product response may carry. A code belonging to another brand is still shown under this brand's entry, because the lookup is not restricted by brand today and restricting it would be a separate decision.

On ordinary pages the cart step still comes before the trimming, and later pages still return the same products list taken from the response. The only difference there is that both branches share one products value and one prepareProducts call instead of each doing its own trimming. A null or failed cart now leaves setCartQuantities early, and the products keep their quantities just as before.

The constructor and the public vars keep their names and types, so ManufacturerV3ViewModel and DataSourceFactory, which construct this class, need no change. What they may notice is that the first item of a successful barcode page is now a brand entry and not a product. Code that takes item 0 of a barcode result as a product would need checking, although both screens probably render the brand entry already for ordinary queries. Several comments also need correcting: the class description, and the ones on manufacturerId and filterPreview, which speak of page 1 without separating barcode queries.

Tests should pin down the barcode page for a match, for no match and for a failed lookup, including the item order in each case. They should check that an unauthorized user causes no cart request and that a product missing from the cart keeps its quantity. They should also check that filterPreview is the same object before and after a barcode load. A test with the same product loaded through both paths would confirm equal quantities and discounts, and one ordinary case for page 1 and one for page 2 would guard the shared preparation.

@@ -1,10 +1,10 @@
 /*
  * Builds the pages of list items for a brand's product screen. getItems first checks whether the
- * query is a barcode and, if so, answers with one product lookup. Otherwise it loads a page of
- * products for the query and sort order, copies cart quantities onto them for authorized users and
- * trims their discounts. Page 1 also rebuilds filterPreview from the stored filters and puts
- * header items ahead of the products. The public vars are read on each call, so they must be set
- * before a load starts.
+ * query is a barcode and, if so, answers with the brand entry and one product lookup. Otherwise it
+ * loads a page of products for the query and sort order. Either way it copies cart quantities onto
+ * the products for authorized users and trims their discounts. Page 1 of an ordinary query also
+ * rebuilds filterPreview from the stored filters and puts header items ahead of the products. The
+ * public vars are read on each call, so they must be set before a load starts.
  */
 package ru.jalsania.stolichki.domain.manufacturer.datasource
 
@@ -44,8 +44,9 @@
 ) : BasePaging3Source<ListItemModel>(false, 10) {
 
     /**
-     * Matched against the brand ids returned with page 1; it also fills the fallback brand entry
-     * when no brand matches.
+     * Matched against the brand ids returned with page 1 of an ordinary query; it also fills the
+     * fallback brand entry, which is used when no brand matches and at the top of every barcode
+     * result.
      */
     var manufacturerId: Long = 0
     /**
@@ -53,10 +54,13 @@
      */
     var sortOrder: String = "default"
     var query = ""
+    /**
+     * Names the fallback brand entry, so barcode results show it as their heading.
+     */
     var manufacturerName = ""
     /**
-     * Starts with a zero count and no entries; each page-1 load replaces it, and later pages do
-     * not touch it.
+     * Starts with a zero count and no entries; each page-1 load of an ordinary query replaces it.
+     * Later pages and barcode queries do not touch it.
      */
     var filterPreview: FilterPreviewInfoView = FilterPreviewInfoView(0, ProductsShowType.ListType, emptyList())
 
@@ -65,13 +69,11 @@
         // A barcode query is answered with a single page of results
         val isBarcode = !TextUtils.isEmpty(query) && Ean13Validator.pattern.matcher(query).find()
         if (isBarcode  && page > 1) return emptyList
-        if (isBarcode){
-            // A failed lookup yields an empty list, with no header items.
-            return productInteractor.getProductsByCode(query).getOrDefault(emptyList)
-        }
 
         // A failed check counts as not authorized, so no cart quantities are set.
         val isAuth = authInteractor.isAuthorized().getOrDefault(false)
+
+        if (isBarcode) return getBarcodePage(isAuth)
 
         if (page == 1) {
             // The preview is rebuilt only on page 1; later pages skip this work.
@@ -95,35 +97,17 @@
             0L,
             sortOrder
         ).map {
-            if (isAuth) {
-                // The cart is fetched once per page. On failure or null, quantities stay as the
-                // products arrived.
-                val cart = cartInteractor.getFactCartSuspend().getOrDefault(null)
-                if (cart != null) {
-                    it.products.forEach { model ->
-                        val product =
-                            cart.products.find { it.id == model.id }
-                        if (product != null) {
-                            // Products are matched by id. A product that is not in the cart keeps
-                            // its current quantity.
-                            model.quantityInCart = product.countNeed
-                        }
-                    }
-                }
-            }
+            val products = it.products
+            // Preparing changes the product objects in place; the same list is used below.
+            prepareProducts(products, isAuth)
 
             if (page != 1) {
-                val products = it.products
-                // Trimming changes the product objects in place; the same list is returned.
-                limitDiscounts(products)
                 return@map products
             } else {
-                val products = it.products
-                limitDiscounts(products)
                 // The brand's own entry among the brands of the found products; an empty search
                 // leaves the brand as it was opened.
                 val manufacturer = it.brands.firstOrNull { brand -> brand.id == manufacturerId }
-                    ?: ManufacturerVO(id = manufacturerId, nameRus = manufacturerName)
+                    ?: openedBrand()
                 val result = mutableListOf<ListItemModel>()
 
                 // The lookup uses the brand name rather than its id. A failed or null result
@@ -169,6 +153,57 @@
     }
 
 
+    /**
+     * Answers a barcode query with the brand entry followed by the products found by the code.
+     * The lookup takes no filters, so the page has no filter preview and filterPreview is not
+     * rebuilt.
+     */
+    private suspend fun getBarcodePage(isAuth: Boolean): List<ListItemModel> {
+        // A failed lookup yields an empty list, with no header items.
+        val found = productInteractor.getProductsByCode(query).getOrDefault(null)
+            ?: return emptyList()
+
+        val result = mutableListOf<ListItemModel>()
+        result.add(openedBrand())
+        if (found.isEmpty()) {
+            // A lookup that succeeds but finds nothing says so instead of leaving the page blank.
+            result.add(FilteredProductsEmptyHeader)
+        } else {
+            prepareProducts(found.filterIsInstance<ProductVO>(), isAuth)
+            result.addAll(found)
+        }
+        return result
+    }
+
+    // The brand as the screen was opened with, for results that do not bring a matching brand
+    private fun openedBrand(): ManufacturerVO =
+        ManufacturerVO(id = manufacturerId, nameRus = manufacturerName)
+
+    /**
+     * Copies cart quantities onto the products for an authorized user and trims the discounts.
+     * Both steps change the product objects in place.
+     */
+    private suspend fun prepareProducts(products: List<ProductVO>, isAuth: Boolean) {
+        if (isAuth) {
+            setCartQuantities(products)
+        }
+        limitDiscounts(products)
+    }
+
+    private suspend fun setCartQuantities(products: List<ProductVO>) {
+        // The cart is fetched once per page. On failure or null, quantities stay as the
+        // products arrived.
+        val cart = cartInteractor.getFactCartSuspend().getOrDefault(null) ?: return
+        products.forEach { model ->
+            val product = cart.products.find { it.id == model.id }
+            if (product != null) {
+                // Products are matched by id. A product that is not in the cart keeps its
+                // current quantity.
+                model.quantityInCart = product.countNeed
+            }
+        }
+    }
+
     // Keeps at most three simple discounts and three discounts of other types per product
     private fun limitDiscounts(products: List<ProductVO>) {
         products.forEach {
